Both banner indicators, the dots and the bars of styles 5 and 6, reserve a gap after their last mark as well as between marks. A centred indicator therefore sits slightly off centre, and an end-aligned one stops short of the edge. Gaps should appear only between neighbouring marks. Each row becomes one gap narrower, which callers will notice; sizes, colours and page marking stay the same.

Both indicators build their spacing the same way: every mark in the Row carries an end padding, dotPadding for the dots and padding for the bars. The last mark has no neighbour after it, yet it gets that padding too, so the Row measures one gap wider than what the user sees. Whatever positions the Row through modifier aligns this measured width, and the invisible tail pushes the visible marks towards the start.

Take three dots with a dotPadding of 4, and treat 6.scaledDp as 6 for simplicity. Today the Row is 3 × (6 + 4) = 30 wide, while the dots span only 26, so a centred row shows its dots 2 to the start side of the true centre. With gaps only between dots the width is 26 and the centre is right. Four bars with a width of 12 and a padding of 5 measure 68 today and 63 afterwards. With a single entry, the dot row shrinks from 10 to 6, which is just the dot.

I could keep the padding and drop it for the last index, but that puts a position check into each loop to express something Row already supports. Arrangement.spacedBy places a fixed space between children and none after the last, and it follows the layout direction just as end padding does. Since both indicators need the same rule, I want it in one small private composable that takes the count, the gap and the content of a mark. The dots and the bars then differ only in the Box they draw, and their spacing cannot drift apart again. The public signatures stay as they are, so existing calls still compile.

The page mapping needs some care. The bars evaluate state.currentPage % count inside the loop, so a count of 0 draws an empty row instead of dividing by zero. I keep that expression inside the per-mark lambda, because computing it up front would make an empty bar row throw. The dots compute current before the row, and I leave that line alone, including its behaviour at 0. The white and half-transparent colours, the CircleShape and the mark sizes also carry over unchanged.

The visible effect for callers is that each non-empty row loses one gap of width. A centred indicator moves by half a gap, and an end-aligned one moves by a full gap towards its edge. If a caller has added an offset to compensate for the old tail, that offset has to be checked. A layout test should pin the row width for counts of 1 and 3, expecting count marks plus count − 1 gaps, and should confirm that the bar row with a count of 0 composes without an exception.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,30 +69,36 @@
     // throws ArithmeticException here. targetPage is where a scroll is heading, so with
     // targetEnable the dot moves as a swipe starts rather than when it settles.
     val current = (if (targetEnable) state.targetPage else state.currentPage) % count
-    Row(modifier) {
+    IndicatorRow(count, dotPadding, modifier) {
         // `it` is the dot's index, from 0 to count - 1, and it is compared against current to pick
         // the white dot.
-        repeat(count) {
-            Box(
-                Modifier.padding(end = dotPadding).size(6.scaledDp)
-                    .background(if (it == current) Color.White else parseColor("#80FFFFFF"), CircleShape)
-            )
-        }
+        Box(
+            Modifier.size(6.scaledDp)
+                .background(if (it == current) Color.White else parseColor("#80FFFFFF"), CircleShape)
+        )
     }
 }
 
 /** The banner's bars of styles 5 and 6, [width] by [height] each, the shown page's white. */
 @Composable
 fun BannerIndicatorByType5And6(state: PagerState, count: Int, modifier: Modifier, width: Dp, height: Dp, padding: Dp) {
-    Row(modifier) {
-        repeat(count) {
-            // This uses the same modulo mapping as BannerIndicator but always reads currentPage,
-            // and it draws unrounded bars instead of circles.
-            Box(
-                Modifier.padding(end = padding).size(width, height)
-                    .background(if (it == state.currentPage % count) Color.White else parseColor("#80FFFFFF"))
-            )
-        }
+    IndicatorRow(count, padding, modifier) {
+        // This uses the same modulo mapping as BannerIndicator but always reads currentPage,
+        // and it draws unrounded bars instead of circles. The modulo stays in this lambda, which
+        // never runs for a count of 0, so an empty banner draws an empty row.
+        Box(
+            Modifier.size(width, height)
+                .background(if (it == state.currentPage % count) Color.White else parseColor("#80FFFFFF"))
+        )
+    }
+}
+
+/** Lays out [count] marks in a row, each drawn by [mark] from its index, with [gap] between neighbours. */
+@Composable
+private fun IndicatorRow(count: Int, gap: Dp, modifier: Modifier, mark: @Composable (index: Int) -> Unit) {
+    // No gap follows the last mark, so the row is as wide as its marks look and aligns exactly.
+    Row(modifier, Arrangement.spacedBy(gap)) {
+        repeat(count) { mark(it) }
     }
 }
 
